The start-date screen for creating a group keeps the same facts in several spots. The chosen date and its month label are updated by matching pairs of statements, the picker's dates and day texts are grown as two lists that must stay aligned, and the plan id key is typed separately where it is written and where it is read. A later change to one spot can quietly miss the other. Tidy this so each fact lives in one place and the screen setup reads plainly. Users and callers should notice no difference.

The setup method of this screen does three jobs at once. It works out which days can be chosen, turns them into the short texts the picker displays, and wires the selection to the date that is eventually sent. All of it sits in one body with two formatters, a moving calendar and two lists. None of it is wrong today, but the parts lean on each other in ways that only comments explain.

The clearest duplication is the pair of statements that assigns mCurrentDate and then sets mTvPlanStartTime from it. It occurs once for the default and once inside the picker listener. The two belong together, because the label is the only place in these lines where the user sees the month of the chosen day. If somebody adds a third way to choose a date and copies only the assignment, the screen names one month while the request carries a date in another.

The second awkward point is the loop. It calls c.getTime() twice per pass, once for listDate and once for listDay, and the listener then trusts that an index into the displayed strings is also an index into the dates. That holds only because both adds happen before c.add moves the calendar on. There is also an ordering trap at the top: mCurrentDate has to be read from the calendar before the loop advances it, and a comment has to warn about that.

The third is the literal "plan_id". It is written in start and again in initData, and a comment asks the reader to keep them equal. A typo in either would compile, and getStringExtra would simply return null, leaving mPlanId empty-handed. A single private constant makes that mismatch impossible, and the comment no longer has to issue a warning. The value itself stays "plan_id", so any intent built with that key still works.

For the date and label I want one small method, selectStartDate, that stores the date and renders its month. Both the default and the listener go through it. It needs the month formatter, which is currently a local captured by the lambda, so the formatter becomes a final field with the same pattern and the same Locale.CHINA. I prefer that to passing the formatter as a parameter, since every call would hand over the same object.

For the lists, I build the dates first and derive the texts from them. buildStartDates owns the calendar and returns the days; formatDays walks that result and formats each entry with "dd". The alignment then follows from the second list being made out of the first. I considered a small class pairing a date with its text, but setData is given a list of strings here, so the pairs would have to be taken apart again at once. Computing the date from the index inside the listener would also drop a list, but it would need a fresh or copied calendar on each selection, and a screen left open past midnight could then disagree with the days it displays.

The ordering trap disappears as a consequence. The calendar is local to buildStartDates, and the default is simply the first entry of the finished list. The clock is still read once for the whole setup, so the default and the first picker entry cannot fall on different days. One subtle difference is that mCurrentDate now starts as the same Date object as the first entry, where before it was a separate object of equal value. The listener already shares list entries in this way, so nothing new is being risked.

Take an activity opened on 30 January 2024. Under the present lines mCurrentDate is that day, the label reads "2024 年 01 月", and the picker receives 30, 31, 01, 02 and so on up to 12. Selecting index 2 stores 1 February and changes the label to "2024 年 02 月". Under the new lines buildStartDates yields the same fourteen dates, formatDays yields the same fourteen texts, and index 2 passes 1 February to selectStartDate, which gives the same date and the same label.

The range check in the listener stays as it is. With fourteen dates, an index of 14 or 20 fails the comparison, so the earlier date and label remain. A negative index would pass the comparison and fail in the list lookup, both now and afterwards. I do not want to alter that here, because the aim is to restructure without changing results, and whether the picker can ever report such a value would have to be checked in the picker itself.

The order of calls on the picker also has to survive: data first, then the listener, then the default index of 0. The default index may trigger the listener, depending on how the view is written. If it does, selectStartDate runs a second time with the same first date, which is harmless, just as the repeated pair of statements is now. I still set the default explicitly beforehand, so the screen does not depend on that callback.

The number 14 gets a name as well, because once the loop lives in its own method the bare figure says little about its purpose. The new constants, the formatter field and the helpers are all private, and start keeps its signature. The plan detail dialog calls it with a context and a plan id, and that call compiles and behaves as before. The bound view fields keep their names, which the generated view binding probably relies on.

A test should pin down what the user can observe. Launched with a plan id, the screen should show the current month straight away; choosing a day that falls in the next month should move the label; and an index equal to the number of days should leave the label alone. Checking that the date handed over on creation matches the selected entry would guard the pairing that this work is about. An existing test already opens this activity, so it is probably a natural place to extend.

@@ -43,6 +43,11 @@
  */
 public class CreateGroupActivity extends NewBaseActivity {
 
+    /** Intent key of the plan id, written by start and read by initData. */
+    private static final String EXTRA_PLAN_ID = "plan_id";
+    /** Number of days the picker offers, today included. */
+    private static final int SELECTABLE_DAYS = 14;
+
     @BindView(R.id.view_select_time)
     HorizontalselectedView mViewSelectTime;
     @BindView(R.id.tv_plan_start_time)
@@ -51,17 +56,19 @@
     TextView mTvInviteFriend;
     /**
      * Start date sent by createGroup. It defaults to today and changes whenever the picker reports
-     * an index that is in range.
+     * an index that is in range. Only selectStartDate writes it, so the month label follows.
      */
     private Date mCurrentDate;
+    /** Renders the month label of the selected start date. */
+    private final SimpleDateFormat mMonthFormat =
+            new SimpleDateFormat("yyyy 年 MM 月", Locale.CHINA);
 
     /**
      * @param planId 计划ID
      */
     public static void start(Context context, String planId) {
         Intent intent = new Intent(context, CreateGroupActivity.class);
-        // The key must match the one initData reads back into mPlanId.
-        intent.putExtra("plan_id", planId);
+        intent.putExtra(EXTRA_PLAN_ID, planId);
         context.startActivity(intent);
     }
 
@@ -75,32 +82,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        Calendar c = Calendar.getInstance();
-        final SimpleDateFormat month = new SimpleDateFormat("yyyy 年 MM 月", Locale.CHINA);
-        final SimpleDateFormat dasy = new SimpleDateFormat("dd", Locale.CHINA);
-
-        // Taken before the loop below moves the calendar forward, so the default date is today.
-        mCurrentDate = c.getTime();
-        mTvPlanStartTime.setText(month.format(mCurrentDate));
-
-
-        List<Date> listDate = new ArrayList<>();
-        List<String> listDay = new ArrayList<>();
-        // Builds two parallel lists of 14 entries: index i holds today plus i days and its
-        // two-digit day of month. Starting on the 30th of a 31-day month gives 30, 31, 01, 02 and
-        // so on, and the picker shows only these day strings.
-        for (int i = 0; i < 14; i++) {
-            listDate.add(c.getTime());
-            listDay.add(dasy.format(c.getTime()));
-            c.add(Calendar.DATE, 1);
-        }
-
-        mViewSelectTime.setData(listDay);
+        final List<Date> listDate = buildStartDates();
+
+        // The first entry is today, which is the default start date.
+        selectStartDate(listDate.get(0));
+
+        mViewSelectTime.setData(formatDays(listDate));
         mViewSelectTime.setListener(index -> {
             // An index past the stored dates is ignored, so the previous date and label stay.
             if (index < listDate.size()) {
-                mCurrentDate = listDate.get(index);
-                mTvPlanStartTime.setText(month.format(mCurrentDate));
+                selectStartDate(listDate.get(index));
             }
         });
         mViewSelectTime.setDefSelectIndex(0);
@@ -108,7 +99,7 @@
 
     @Override
     protected void initData() {
-        mPlanId = getIntent().getStringExtra("plan_id");
+        mPlanId = getIntent().getStringExtra(EXTRA_PLAN_ID);
     }
 
     @Override
@@ -120,6 +111,40 @@
     @Override
     protected int contentView() {
         return R.layout.activity_create_group;
+    }
+
+    /**
+     * Stores the start date and shows its month, so the date and the label always agree.
+     */
+    private void selectStartDate(Date date) {
+        mCurrentDate = date;
+        mTvPlanStartTime.setText(mMonthFormat.format(date));
+    }
+
+    /**
+     * Lists the days the picker offers: index i holds today plus i days.
+     */
+    private List<Date> buildStartDates() {
+        Calendar c = Calendar.getInstance();
+        List<Date> listDate = new ArrayList<>();
+        for (int i = 0; i < SELECTABLE_DAYS; i++) {
+            listDate.add(c.getTime());
+            c.add(Calendar.DATE, 1);
+        }
+        return listDate;
+    }
+
+    /**
+     * Gives the two-digit day of month of each date, in the same order. Starting on the 30th of a
+     * 31-day month gives 30, 31, 01, 02 and so on; the picker shows only these day strings.
+     */
+    private List<String> formatDays(List<Date> listDate) {
+        SimpleDateFormat day = new SimpleDateFormat("dd", Locale.CHINA);
+        List<String> listDay = new ArrayList<>();
+        for (Date date : listDate) {
+            listDay.add(day.format(date));
+        }
+        return listDay;
     }
 
 
